The test that swaps the seeded server for a bare one answering without employee data has two weaknesses. First, if the replacement server cannot bind the port or fails to start, the seeded server has already been stopped and is never restarted, so the tests that follow fail against a dead port. Second, the test only checks that the app ends on the login screen, and a login that never reached the server would end there too. The test should always put the seeded server back, and it should prove the app was actually answered by the replacement.

The last test in the class reads the port from `ConstValue.BASE_URL`, calls `server.stop()`, creates an `HttpServer` bound to the loopback address on that port, registers a handler on "/" that returns a body with Success "true" and no Data, starts it, and then enters a `try` block. The `try` holds the single assertion that `launch("asha", "asha@123")` leads to `LoginActivity`. The `finally` stops the replacement with `stop(0)` and starts the seeded `AttendanceServer` again on the same port.

The restart is only guaranteed once control reaches that `try`. `HttpServer.create` can throw, most plainly a bind failure if the port has not been released yet after `server.stop()`, and `createContext` or `start` can throw as well. In each of those cases the exception leaves the method before the `try` begins, so the `finally` never runs. The seeded server stays stopped and the `server` field still refers to the stopped instance. Every later test that calls `launch` then talks to a closed port, and the failure shows up far from its cause. One failing setup turns into a cascade of unrelated failures.

The second weakness is that the assertion cannot tell the intended path from an accident. The app goes to the login screen for a wrong password, for missing data and, probably, for a request that fails outright. If the app's request never reached the replacement server, for example because of a bad path, a connection that was refused, or the replacement not answering at all, the test would still see `LoginActivity` and pass. It would then say nothing about how the app handles an answer that lacks employee data. The handler already sees every request, so it is the natural place to record that the app asked.

For the first problem I move `server.stop()` ahead of a `try` and do the creation, the handler registration and the start inside it. `lacking` is declared before the `try` as null and only assigned inside. The `finally` then stops `lacking` only when it was created and always restarts the seeded server. I also considered putting a separate `try` around just the creation, or trying the bind again in a loop. That would spread the cleanup over two places and would guess at how long the port stays taken. A single `try` around everything after the stop keeps the invariant simple: once the seeded server is stopped, it gets restarted. If `create` threw, nothing was bound to the port, so binding the seeded server again is the right recovery there too.

For the second problem I count answered requests in an `AtomicInteger` that the handler increments. The handler runs on the server's own thread, not on the test thread, so a plain `int` field would be unsafe. A local variable could not be captured anyway, because the lambda needs it to be effectively final. After the existing `LoginActivity` assertion I add `assertTrue` with a message, requiring that the count is above zero. I check "above zero" and not an exact count. The splash flow might send more than one request, and the point is only that the app was answered by this server. This adds a check and removes none; the `LoginActivity` expectation stays exactly as it is.

While I am in the handler, I also make it close the exchange in a `finally`. Today, if `sendResponseHeaders` or the write throws, `exchange.close()` is skipped and the connection is left hanging. The app would then wait or fail with a connection error and still land on the login screen, which is the same false pass as before. Closing in a `finally` makes a broken answer end the exchange quickly. The new count stays honest as well, because it is taken before the answer is written.

Two imports come with this: `assertTrue` joins the static JUnit imports next to `assertNull`, and `java.util.concurrent.atomic.AtomicInteger` joins the `java` imports. The existing comment on every path moves into the `try` with the code it describes. The comment on "every path" still holds. I extend the comment about `stop(0)` to say that the seeded server is restarted even when the replacement never bound, because that is now true. The class header's description of the swapped-in server is unchanged and still accurate.

Take an example where the port is still held when the test runs. Today `HttpServer.create` throws a `BindException`. The test fails, `server` stays stopped, and the next test's `launch("asha", "asha@123")` cannot reach the seeded data. Its own assertions then fail for a reason that has nothing to do with it. With the new arrangement the same exception still fails this test, but the `finally` skips `lacking.stop(0)` because `lacking` is null and starts `AttendanceServer` on the port again. The following tests run against the seeded data as before.

Now take a run where the app's request never reaches the replacement. Today `launch` still returns an intent for `LoginActivity`, the single assertion holds, and the test passes. With the counter, `answered` stays at 0, the `LoginActivity` assertion still passes, and the new `assertTrue` fails with a message saying the app never asked the replacement server. In the ordinary run the handler answers at least once, the count is 1 or more, and both assertions pass. The observable outcome of a healthy run is unchanged.

Some edge cases remain. If `AttendanceServer.start` itself throws in the `finally`, it hides the test's original exception. That was already so and is out of scope here. If `launch` returned null, the chained `getComponent()` would throw before the count is checked, as it does today, and that is still a failure. The counter is created fresh in each run of the test, so no state leaks between tests. The other three tests do not touch the replacement server and are left alone.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -27,6 +28,7 @@
 import java.net.InetSocketAddress;
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import attendance.server.AttendanceServer;
 
@@ -74,22 +76,39 @@
         // The replacement server binds the port that BASE_URL points to, so the app's own address
         // reaches it unchanged.
         int port = URI.create(ConstValue.BASE_URL).getPort();
+        // Counts the requests the replacement server answers, so the test fails if the app never
+        // reached it and ended on the login screen for some other reason.
+        AtomicInteger answered = new AtomicInteger();
+        HttpServer lacking = null;
+        // Everything after this stop sits inside the try, so the seeded server is restarted even
+        // when the replacement cannot bind or start.
         server.stop();
-        HttpServer lacking = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), port), 0);
-        // Every path gets this answer. It has Success "true" but no Data, and the app still sends
-        // the user to the login screen.
-        lacking.createContext("/", exchange -> {
-            byte[] answer = "{\"Success\":\"true\",\"Message\":\"Login successful\"}".getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, answer.length);
-            exchange.getResponseBody().write(answer);
-            exchange.close();
-        });
-        lacking.start();
         try {
+            lacking = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), port), 0);
+            // Every path gets this answer. It has Success "true" but no Data, and the app still sends
+            // the user to the login screen.
+            lacking.createContext("/", exchange -> {
+                answered.incrementAndGet();
+                byte[] answer = "{\"Success\":\"true\",\"Message\":\"Login successful\"}".getBytes(StandardCharsets.UTF_8);
+                try {
+                    exchange.sendResponseHeaders(200, answer.length);
+                    exchange.getResponseBody().write(answer);
+                } finally {
+                    // A failed answer still ends the exchange, so the app is not left waiting.
+                    exchange.close();
+                }
+            });
+            lacking.start();
+
             assertEquals(LoginActivity.class.getName(), launch("asha", "asha@123").getComponent().getClassName());
+            assertTrue("the app never asked the replacement server", answered.get() > 0);
         } finally {
-            lacking.stop(0);
-            // stop(0) frees the port at once so the seeded server can bind it again.
+            if (lacking != null) {
+                lacking.stop(0);
+            }
+            // stop(0) frees the port at once so the seeded server can bind it again. If the
+            // replacement never bound, the port is free already and the seeded server still
+            // comes back.
             server = AttendanceServer.start(port, SEED);
         }
     }
